When the application picker's layout is missing several required views, the binding error names only the first one. Whoever is repairing the layout adds that view, runs the screen again, and only then learns about the next. With six required views that can mean six rounds. The failure should name every required view that is absent, in the order the binder checks them, in one message. A layout with a single missing view should give exactly the message it gives today, the exception type should not change, and a complete layout should bind as before.

The binder looks up its required views one after another and keeps the ID it is currently trying in `id`. When a lookup returns null the chain ends, control falls through to the bottom of `invoke`, and `id` is turned into a resource name and appended to "Missing required view with ID: ". Only one ID survives to that point, so only one name can ever be reported. Nothing looks at the IDs that come after it, and the message gives no hint that more might be wrong.

That matters because views tend to go missing together. Someone who writes a variant of the picker layout, or renames a group of IDs, can easily leave out two or three. The information is available at the moment of failure, since the root view is in hand and the remaining IDs are known. Getting it one name per run is a poor trade when the code is about to throw anyway.

The successful path should stay as it is. The typed lookups feed the binding's constructor, and the early exit costs nothing there. So I leave the chain alone and do the extra work only after it has broken. A private helper, `missingViewNames`, takes the root and the ID that failed, starts its text with that ID's resource name, then goes through the required IDs that follow and appends the name of each one whose lookup is also null. The IDs before the failed one have already been found, so it skips them.

The other option is to drop `id`, collect all the views up front and test them together. That would run every typed cast even in a layout already known to be broken, so a later view of the wrong type could raise a ClassCastException in place of the missing-view error that appears today. The helper compares the lookup result with null and casts to no particular widget, so a wrongly typed later view is simply treated as present and the missing-view error still comes out.

Take a layout without the progress indicator and without the search view. Today `id` stops at `applicationPickerProgressIndicator`, and the message is the prefix followed by that view's resource name; the search view is not mentioned. With the helper, the text starts with the same name, the scan passes over the recycler view, search bar and search recycler view because they are found, and then adds ", " and the resource name of `applicationPickerSearchView`. Both problems can be fixed in one go.

Now take a layout where only `applicationPickerSearchBar` is absent. Today the message is the prefix plus that one name. The helper begins with the same name, finds the two later views, appends nothing, and the message comes out character for character the same. If the search view alone is missing, it is the last entry, so there is nothing left to scan. The exception is still a NullPointerException, and the fragment that hands `BINDER` to its view binding delegate needs no change.

The cost is a second place that lists the IDs, `REQUIRED_VIEW_IDS`, whose order has to match the lookups. I say so in its comment. If somebody later adds a lookup and forgets the array, the failure is mild: when the new ID is the one that breaks the chain it never matches an entry, the scan never begins, and the message falls back to naming just that view. The comments that promise only the first missing view have to change too, otherwise they would contradict the message.

A test should pin down three things: one missing view gives the present message exactly, two missing views that are not neighbours give both names in lookup order with nothing in between, and a root with none of them gives all six. A case where an early view is absent and a later ID belongs to a view of another type would also be worth having, to hold on to the NullPointerException there.

@@ -2,8 +2,8 @@
  * Turns an inflated picker root view into a SearchScreenBinding by looking up six child views by
  * ID through ViewLookup.findChildViewById. The shared BINDER instance is a one-argument function
  * reference to SearchScreenBinding.bind, so callers can pass it wherever a View-to-binding
- * function is expected. Lookups run in a fixed order and stop at the first null, and the last ID
- * tried is kept so the thrown message names the view that was absent.
+ * function is expected. Lookups run in a fixed order and stop at the first null; the IDs after it
+ * are then checked as well, so the thrown message names every view that is absent.
  */
 package app.picker.ui;
 
@@ -35,7 +35,20 @@
      */
     public static final ApplicationPickerBinder BINDER = new ApplicationPickerBinder(1, SearchScreenBinding.class, "bind", "bind(Landroid/view/View;)Lsk/quarofen/lornevia/apppicker/databinding/ApplicationPickerFragmentBinding;", 0);
 
-    // Binds the picker layout; throws naming the first view that is missing
+    /**
+     * Every ID the picker layout must contain, in the order invoke looks them up. Keep the two in
+     * step, since missingViewNames relies on this order to report what follows the first gap.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        ApplicationPickerIds.applicationPickerAppBarLayout,
+        ApplicationPickerIds.applicationPickerProgressIndicator,
+        ApplicationPickerIds.applicationPickerRecyclerView,
+        ApplicationPickerIds.applicationPickerSearchBar,
+        ApplicationPickerIds.applicationPickerSearchRecyclerView,
+        ApplicationPickerIds.applicationPickerSearchView
+    };
+
+    // Binds the picker layout; throws naming every required view that is missing
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
@@ -43,8 +56,8 @@
         // p0, before any lookup runs.
         Intrinsics.checkNotNullParameter(view, "p0");
         // id is reassigned before each lookup so that, when the chain breaks, it still holds the
-        // ID that returned null; for example, if the search bar is absent, the error names
-        // applicationPickerSearchBar.
+        // ID that returned null; for example, if the search bar is the first view absent, the
+        // names in the error start with applicationPickerSearchBar.
         int id = ApplicationPickerIds.applicationPickerAppBarLayout;
         // The app bar only has to exist; it is not passed to the binding.
         if ((AppBarLayout) ViewLookup.findChildViewById(id, view) != null) {
@@ -73,10 +86,23 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the numeric ID into
-        // its resource name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when some lookup returned null; id is the first one that did.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, id)));
+    }
+
+    // Resource names of firstMissingId and of each later required view that is also absent,
+    // separated by commas. Views before firstMissingId were already found and are skipped.
+    private static String missingViewNames(View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        boolean pastFirstMissing = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            if (requiredId == firstMissingId) {
+                pastFirstMissing = true;
+            } else if (pastFirstMissing && ViewLookup.findChildViewById(requiredId, view) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     public ApplicationPickerBinder(int arity, Class owner, String name, String signature, int flags) {
